When a ribbon widget that already has a ribbon background is decorated again, the `roundBottomLeftCorner` argument is ignored. The widget gets the new ribbon's color, but its bottom left corner keeps the shape from the first decoration. Widgets in recycled list rows are therefore likely to show a corner that does not match their current position.

Every decoration should end with the corner that its own call asked for, whatever the widget showed before. Repeated decorations with an unchanged corner should still reuse the background, so that scrolling does not allocate a drawable each time. Colors and labels must stay as they are.

The cause is the condition that decides whether a background is reused. `decorateRibbon` reads `ribbonWidget.background` and keeps it whenever it is a `RibbonDrawable`. The only place where `roundBottomLeftCorner` is read is the constructor call in the other branch, so the argument counts once per drawable and not once per call. The comment above that code even says so, which makes this a known limitation. The signature still promises more, because a caller who passes a value has no sign that it was dropped.

Take a widget without a ribbon background that is decorated with `roundBottomLeftCorner = true`. It gets `RibbonDrawable(context, true)`, which is correct. The same widget is then decorated for another ribbon with `false`. Under the present lines the type check succeeds, the drawable built with `true` is retinted and set again, and the corner stays rounded. In the opposite order a square corner stays where a rounded one was requested. The result depends on the widget's history, and that is exactly what a decorator for recycled views must avoid.

The simplest cure is to build a new `RibbonDrawable` on every call. That gives the right corner, but it gives up the reuse that this code clearly wants, and it allocates on every rebind even though most rebinds probably ask for the same corner as before. I prefer to keep the reuse and make its condition stricter: the current background is kept only if it was built with the corner that is requested now.

For that I need to know how an existing drawable was built. `RibbonDrawable` might be able to report or change its corner, but that would have to be checked in its own class, and nothing in this code relies on it. The decorator is the one that passes the flag to the constructor, so it can remember the flag itself. I record it per drawable and not per widget, because the corner is a property of the drawable. If other code replaces the widget's background in the meantime, a record per widget would describe a drawable that is gone, while a record per drawable stays correct.

The record must not keep drawables alive. A drawable built with the widget's context can hold on to that context, and through it probably a whole screen. A `WeakHashMap` with the drawable as key and a `Boolean` as value avoids this, because the value does not refer back to the key and the entry can go once the drawable is unreachable. The map compares keys with `equals`, so this relies on `RibbonDrawable` keeping identity equality, as drawables normally do. That is worth a quick look in its class.

A `RibbonDrawable` that this decorator did not build has no entry, so the lookup gives `null`. Comparing `null` with either `true` or `false` fails, and a new drawable is built. I choose that deliberately: treating a missing entry as `false` would bring back the wrong corner for a drawable that was in fact rounded. This can really happen, since two dependency modules each construct a `RibbonDecoratorImpl`, and a widget could in principle meet both. The cost is one extra drawable, after which the widget's background is known. The constructor parameters do not change, so both modules keep working as they are.

The map needs no locking. It is read and written only from the coroutine body, which runs on `Dispatchers.Main.immediate`, so all access happens on the main thread. The drawable is also obtained only after the ribbon lookup has succeeded, so an unknown `ribbonType` still returns early and leaves the widget and the map untouched.

I move the choice between reuse and construction into a private function, since it now has a condition and some bookkeeping of its own. The coroutine body is then left with obtaining the drawable, tinting it, assigning it and setting the label. The tint is still applied to the result of `mutate()` before the background is assigned, and the label code is unchanged. The comment saying that the corner only matters for a new drawable becomes false and has to go, and the description at the top of the file should state the new rule.

A test should decorate one widget with `true` and then `false`, and check that the second background is a different instance. It should then decorate with `false` again and check that the instance stays the same while the tint follows the new ribbon. A third case should start with a `RibbonDrawable` that the test itself set as background and check that it is replaced. Together these pin down both halves of the condition and the missing entry.

@@ -2,7 +2,8 @@
  * Decorates ribbon TextViews asynchronously. Each request launches a coroutine on the supplied
  * scope; the coroutine looks up the ribbon by type from the interactor, tints a RibbonDrawable
  * background with the ribbon's color and sets its label. Work still pending is tracked per widget,
- * so a newer decorate call or a clear cancels the older job for that view.
+ * so a newer decorate call or a clear cancels the older job for that view. A widget that already
+ * has a ribbon background keeps that drawable only if its corner matches the latest request.
  */
 package by.zalrezo.ribbons.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device.LocaleSource
+import java.util.WeakHashMap
 
 /**
  * Implementation which works with ribbon data from [RibbonsInteractor].
@@ -33,6 +35,12 @@
      * decorateRibbon replaces or clear removes.
      */
     private val jobs = HashMap<TextView, Job>()
+
+    /**
+     * The roundBottomLeftCorner value each drawable was built with. Keys are weak, so an entry does
+     * not keep a drawable and its context alive. Only used on the main thread.
+     */
+    private val cornerByDrawable = WeakHashMap<RibbonDrawable, Boolean>()
 
     /** A decoration still loading for this widget is dropped too. */
     override fun clear(ribbonWidget: TextView) {
@@ -56,22 +64,13 @@
                 .get(ribbonType)
                 ?: return@launch
 
-            val background = ribbonWidget.background
-            // An existing RibbonDrawable is reused and retinted; roundBottomLeftCorner only takes
-            // effect when a new drawable is built.
-            val ribbonDrawable =
-                if (background is RibbonDrawable) {
-                    background
-                } else {
-                    RibbonDrawable(ribbonWidget.context, roundBottomLeftCorner)
-                }.also {
-                    // mutate() keeps the tint from reaching other drawables that share the same
-                    // constant state.
-                    TintUtils.setTint(
-                        it.mutate(),
-                        ribbon.color
-                    )
-                }
+            val ribbonDrawable = obtainRibbonDrawable(ribbonWidget, roundBottomLeftCorner)
+            // mutate() keeps the tint from reaching other drawables that share the same
+            // constant state.
+            TintUtils.setTint(
+                ribbonDrawable.mutate(),
+                ribbon.color
+            )
             ribbonWidget.background = ribbonDrawable
             val localizedLabel = ribbon.label
             // A label from the ribbon data takes precedence over labelResId. If both are null, the
@@ -83,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the current background of the widget if it is a ribbon built here with the requested
+     * corner, otherwise a new drawable. The caller tints it and sets it on the widget.
+     */
+    private fun obtainRibbonDrawable(
+        ribbonWidget: TextView,
+        roundBottomLeftCorner: Boolean
+    ): RibbonDrawable {
+        val background = ribbonWidget.background
+        // A RibbonDrawable that was not built here has no entry. Its corner is unknown, so it
+        // never matches and is replaced.
+        if (background is RibbonDrawable &&
+            cornerByDrawable[background] == roundBottomLeftCorner
+        ) {
+            return background
+        }
+        return RibbonDrawable(ribbonWidget.context, roundBottomLeftCorner).also {
+            cornerByDrawable[it] = roundBottomLeftCorner
+        }
+    }
 }
